setGender only takes the numeric FEMALE and MALE constants. A script that passes "male" or "female" gets no error, yet what it records is whatever the number conversion makes of that text. Scripts should be able to pass these names, in any letter case, and have them count as MALE and FEMALE.

Today the setGender wrapper checks that there is at least one argument. It then hands args[0] straight to TypeConverter.jsObjectToJavaInt and forwards the int to the proxy, with no range check. The constructor exposes FEMALE = 0 and MALE = 1 as constants, so passing those works. A script written as setGender("male") still goes through the number conversion. That conversion probably turns non-numeric text into NaN and then into 0. If so, "male" is silently recorded as FEMALE. Nothing tells the caller anything went wrong.

I want to keep the number path exactly as it is and put a small name check in front of it. If the argument is text, I trim it and compare it, ignoring case, against "male" and "female". A match sets arg0 to 1 or 0, the same values putConst gives MALE and FEMALE. Anything else still falls through to jsObjectToJavaInt. I considered rejecting every unknown string with an IllegalArgumentException, the way the strict Boolean setters reject bad values. That would break scripts that pass numeric text such as "1", which converts to 1 today, so I leave those cases alone. I test for CharSequence rather than String, in case the Rhino build hands over something other than a plain java.lang.String for some JS strings. Then I call toString() on it.

Examples. setGender("Male") probably yields 0 today and will yield 1. setGender(" female ") becomes 0 after trimming. setGender(1) and setGender("1") still give 1 through the unchanged conversion. setGender("x") behaves exactly as before. The missing-argument error and its message stay the same. The comment above the old conversion line says values pass straight through, and that is no longer the whole story, so it needs rewording. The constructor comment that calls the constants "the kind of value setGender converts its argument to" also needs updating to mention the accepted names.

A test should cover these cases. Upper-case and padded names should map to 1 and 0. The numeric constants and numeric text should be unchanged. An unknown word should give the same result as before. The arity registered in initPrototypeId stays 1.

@@ -91,7 +91,8 @@
         }
         isModule = true;
         // Exposes FEMALE = 0 and MALE = 1 to scripts as integer constants, the kind of value
-        // setGender converts its argument to.
+        // setGender converts its argument to. setGender also maps the names "female" and "male"
+        // onto these same values.
         putConst("FEMALE", this, 0);
         putConst("MALE", this, 1);
     }
@@ -220,9 +221,16 @@
                 throw new IllegalArgumentException("setGender: Invalid number of arguments. Expected 1 but got "
                         + args.length);
             }
-            // No range check is made; the converted int is passed straight through, for example
-            // MALE arrives as 1.
-            arg0 = TypeConverter.jsObjectToJavaInt(args[0], thisObj);
+            // The names "male" and "female" (any letter case, surrounding spaces ignored) map to
+            // MALE and FEMALE. Any other value is converted to an int without a range check, for
+            // example MALE arrives as 1.
+            if (args[0] instanceof CharSequence && "male".equalsIgnoreCase(args[0].toString().trim())) {
+                arg0 = 1;
+            } else if (args[0] instanceof CharSequence && "female".equalsIgnoreCase(args[0].toString().trim())) {
+                arg0 = 0;
+            } else {
+                arg0 = TypeConverter.jsObjectToJavaInt(args[0], thisObj);
+            }
             proxy.setGender(arg0);
         } catch (Throwable t) {
             Context.throwAsScriptRuntimeEx(t);
